Membership links inside custom IM messages are read too strictly, so some messages silently post no order-change or release-change event. One question mark inside a parameter value makes every parameter vanish, a trailing fragment sticks to the last value, percent-encoded names and values stay encoded, values containing an equals sign are dropped or cut, and an upper-case scheme or host is not recognised. Links written in any of these ways should be read properly, including an encoded membership type. Numbers should tolerate surrounding spaces, with blank ones counting as absent. Ordinary links must keep giving the same events.

The events this class posts are only as good as what getPushFromUrl gets out of a link. Both message kinds hand it a link and then look at data_id on the PushParam that comes back, and livelink looks at data_type there as well. When the parsing misses something there is no error: the method fills in defaults, data_id becomes -1, data_type becomes an empty string, and the message simply produces nothing. That silence is what makes the strictness worth fixing.

The worst case is the question mark. The present code splits the whole link on it and reads parameters only if exactly two parts come out. Take a recognised link whose query is data_id=5&data_extra=a?b, with the membership type alongside. The split gives three parts, so no parameter is stored at all, and data_id ends up as -1 even though it is plainly there. A ball_invite message then fails the greater-than-zero check, and a livelink message fails the type comparison. If I take everything after the first question mark as the query, data_id is 5, data_extra is a?b, and the event goes out.

The fragment is the second case. With a query ending in data_id=5#top, the stored value today is 5#top, and that whole text goes to StringUtils.stringToInt. Whatever that helper does with it, probably falling back to some default, it has not been handed the number 5. Cutting the fragment first means the helper receives 5.

I have to be careful about where I cut. The textbook rule says the first hash ends the query, but today data_extra=a#b&data_id=5 works: both pairs are stored and data_id is 5. Cutting at the first hash would throw that data_id away and lose an event that is posted now. So I only treat a hash as the start of a fragment when it comes after the last ampersand. I also search only the text after the first question mark, because a link that has a hash in its path before the query is read today and must go on being read.

Trailing question marks need the same care. String.split drops trailing empty strings, so a query of data_id=5? currently yields two parts and reads as 5. If I only took the text after the first question mark, the value would become 5? and the number would be spoiled. Stripping question marks from the end of the query keeps that behaviour, and a link ending in a bare question mark still has no parameters.

For pairs, the present code splits on the equals sign and wants exactly two pieces. That drops a=b=c entirely, and it also shortens a value that ends in an equals sign, again because of how split treats trailing empties. Splitting at the first equals sign keeps the value whole. Pairs with no name or no value are still skipped, so data_id= continues to mean absent. One consequence I accept is that data_id=5= now carries the text 5= to the number conversion instead of 5; that is a malformed number, and keeping values whole is the point.

Names and values are never decoded at present. I want URLDecoder with UTF-8 applied after the split on ampersands and equals signs, not before, since an encoded ampersand inside a value would otherwise become a separator. A plus sign turns into a space, which is the usual reading of a query. A stray percent sign, as in 100%, makes URLDecoder throw IllegalArgumentException; the raw text is kept in that case, so one odd value cannot cost the message its event.

Decoding brings blanks into play: data_id=%20 becomes a single space. Handing that to StringUtils.stringToInt would make the result depend on how that helper treats blank text. I would rather trim numeric parameters and let a blank one take the same default as a missing one, -1 for sub_type, data_id and member_id and 0 for push_id. The two conversions of data_extra, for orders and for commodities, get the same trimming so that 77%20 is read as 77 there too. I do not give data_extra a new default, because an empty one already goes to the converter today.

The prefix test is case-sensitive, although scheme and host names are not. Comparing the three prefixes with regionMatches and its ignore-case flag accepts upper-case spellings without lowering the rest of the link, which matters because parameter values may depend on case. The set of accepted prefixes itself stays as it is.

The ball_invite branch has a trap of its own. It checks that the raw link contains the membership type before it parses anything, so a link with an encoded type is rejected before decoding could help. I therefore parse first for module 2 and accept the link if the raw text contains the type or the parsed data_type equals it. I considered replacing the text check with the equality alone, in line with the livelink branch, but links that mention the type elsewhere post an order change today, and whether anybody relies on that would still have to be checked. Widening is the safe direction here.

The obvious alternative is android.net.Uri, since the class already uses the platform. I decide against it because one of the accepted prefixes has no scheme. A link of that form with a port after the host can be taken for an opaque address, and asking such a Uri for a query parameter throws. It would also end the query at the first hash, which is exactly the loss I want to avoid. A few small private methods, each with one rule, suit the links this class accepts better.

For livelink, the flow around the parser remains as it is. The type must still match exactly, and data_id is still passed on as parsed, so a link without one posts -1, and from now on a blank one does too. It is tempting to require a positive id there as the order branch does, but a listener may well treat -1 as a general refresh, and this work is about reading links rather than about which ids deserve an event.

Nothing changes in how the class is called: IMYunXinNotifaManager passes its messages to dealMessageFromIMMsg and goes on doing so. The difference it can notice is that more messages lead to an event. A ball_invite message with a null link still fails with an exception once its module is 2, as it does now, and the catch around each message prints it and lets the loop continue.

Tests should pin both directions. New readings: a question mark in the middle of a value, a fragment after the last parameter, an encoded type in both message kinds, an equals sign inside a value, an upper-case scheme, and a blank data_id falling back to -1. Preserved readings: a plain query, a trailing question mark after data_id=5, a hash in an earlier value with data_id=5 behind it, a repeated name keeping its last value, and a foreign link giving only defaults. The lone percent sign deserves a case too, because it is the one input where the decoder throws and the raw value has to survive.

@@ -2,8 +2,9 @@
  * Turns custom IM messages into membership events posted on the default EventBus.
  * dealMessageFromIMMsg reads each custom attachment's type. For two types it parses the
  * attachment's link with getPushFromUrl into a PushParam, whose data_type and data_id decide
- * whether an order change or a release change is posted. Beyond its shared instance the class
- * keeps no state, so calls need no particular order.
+ * whether an order change or a release change is posted. Only links to our own API host carry
+ * parameters; getQuery and parseQuery say how their query is read. Beyond its shared instance
+ * the class keeps no state, so calls need no particular order.
  */
 package com.ralvevo.haoqiu.imyunxinservice;
 
@@ -23,6 +24,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,11 @@
  */
 
 public class IM2AppEventManager {
+
+    // A link carries parameters for us only if it starts with one of these, in any letter case.
+    private static final String[] LINK_PREFIXES = {"golfapi", "http://golfapi", "https://golfapi"};
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private static IM2AppEventManager mInstance;
 
@@ -72,12 +80,14 @@
                                 case "ball_invite":
                                     MemerDateAttachment memerDateAttachment = (MemerDateAttachment) baseCustomAttachment;
                                     int module = memerDateAttachment.getModule();
-                                    // An order change needs module 2, a link containing the
-                                    // membership data type, and then a parsed data_id above zero;
-                                    // any other ball_invite message posts nothing.
-                                    if (memerDateAttachment.getModule() == 2 && memerDateAttachment.getLink().contains(MyURLSpan.DATA_TYPE_MEMBERSHIP)) {
-                                        PushParam pushParam = getPushFromUrl(memerDateAttachment.getLink());
-                                        if(pushParam != null&&pushParam.getData_id() > 0){
+                                    // An order change needs module 2, a link that names the
+                                    // membership data type, plainly or encoded, and a parsed
+                                    // data_id above zero; any other ball_invite message posts
+                                    // nothing.
+                                    if (module == 2) {
+                                        String link = memerDateAttachment.getLink();
+                                        PushParam pushParam = getPushFromUrl(link);
+                                        if (isMembershipLink(link, pushParam) && pushParam.getData_id() > 0) {
                                             //会员卡订单变更
                                             EventBus.getDefault().post(new MemberShipOrderChangeEvent(pushParam.getData_id()));
 
@@ -103,7 +113,7 @@
                                                 // The parsed data_type must equal the membership
                                                 // type exactly, not just appear somewhere in the
                                                 // link. data_id is passed on as parsed, so a link
-                                                // without one posts -1.
+                                                // without one, or with a blank one, posts -1.
                                                 if (MyURLSpan.DATA_TYPE_MEMBERSHIP.equals(pushParam.getData_type())) {
                                                     //发布的会所更新
                                                     EventBus.getDefault().post(new MemberShipReleaseChangeEvent(pushParam.getData_id()));
@@ -124,38 +134,23 @@
 
 
 
+    /**
+     * Reads the link's query into a PushParam. A link that is not ours, or that has no query,
+     * gives a PushParam holding only defaults, never null.
+     */
     private PushParam getPushFromUrl(String url) {
         Map<String, String> params = new HashMap<>();
-        if (url.startsWith("golfapi") || url.startsWith("http://golfapi")|| url.startsWith("https://golfapi")) {
-            if (url.contains("?")) {
-                String[] urlParts = url.split("[?]");
-                // A second '?' inside the query gives more than two parts. A bare trailing '?'
-                // gives one part, because split drops trailing empty strings. In both cases no
-                // parameters are read.
-                if (urlParts.length == 2) {
-                    String[] tempParams = urlParts[1].split("&");
-                    if (tempParams != null && tempParams.length > 0) {
-                        for (int i = 0, length = tempParams.length; i < length; i++) {
-                            String[] everyParam = tempParams[i].split("=");
-                            // Only pairs with a single '=' are kept, so 'a=' and 'a=b=c' are
-                            // dropped. A repeated name keeps its last value.
-                            if (everyParam.length == 2) {
-                                params.put(everyParam[0], everyParam[1]);
-                            }
-
-                        }
-                    }
-                }
-            }
+        if (isOwnLink(url)) {
+            params = parseQuery(getQuery(url));
         }
 
         // Absent parameters default to an empty string for data_type and data_extra, -1 for
-        // sub_type and data_id, and 0 for push_id.
+        // sub_type and data_id, and 0 for push_id. A blank number counts as absent.
         String dataType = params.containsKey("data_type") ? params.get("data_type") : "";
-        int subType = params.containsKey("sub_type") ? StringUtils.stringToInt(params.get("sub_type")) : -1;
-        int dataId = params.containsKey("data_id") ? StringUtils.stringToInt(params.get("data_id")) : -1;
+        int subType = getIntParam(params, "sub_type", -1);
+        int dataId = getIntParam(params, "data_id", -1);
         String dataExtra = params.containsKey("data_extra") ? params.get("data_extra") : "";
-        int pushId = params.containsKey("push_id") ? StringUtils.stringToInt(params.get("push_id")) : 0;
+        int pushId = getIntParam(params, "push_id", 0);
 
         int orderId = -1;
         int playerId = -1;
@@ -164,16 +159,86 @@
         // example, data_type=order&data_id=5&data_extra=77 gives playerId the converted 5 and
         // orderId the converted 77. Other types keep both at -1.
         if (dataType != null && "order".equals(dataType)) {
-            orderId = StringUtils.stringToInt(dataExtra);
+            orderId = StringUtils.stringToInt(dataExtra.trim());
             playerId = dataId;
         }
         // commodityId stays 0 unless data_type is commodity, data_id is exactly 1 and data_extra
         // converts to a positive number, which then becomes commodityId.
-        if (dataId == 1 && dataType != null && "commodity".equals(dataType) && StringUtils.stringToInt(dataExtra) > 0) {
-            commodityId = StringUtils.stringToInt(dataExtra);
-        }
-
-        int member_id = params.containsKey("member_id") ? StringUtils.stringToInt(params.get("member_id")) : -1;
+        if (dataId == 1 && dataType != null && "commodity".equals(dataType) && StringUtils.stringToInt(dataExtra.trim()) > 0) {
+            commodityId = StringUtils.stringToInt(dataExtra.trim());
+        }
+
+        int member_id = getIntParam(params, "member_id", -1);
         return new PushParam(dataType, subType, orderId, dataExtra, playerId, dataId, commodityId, pushId, member_id);
     }
+
+    /**
+     * The type may stand anywhere in the raw link, or be the parsed data_type. The second check
+     * finds a type that is percent-encoded in the link.
+     */
+    private boolean isMembershipLink(String link, PushParam pushParam) {
+        return link.contains(MyURLSpan.DATA_TYPE_MEMBERSHIP)
+                || MyURLSpan.DATA_TYPE_MEMBERSHIP.equals(pushParam.getData_type());
+    }
+
+    private boolean isOwnLink(String url) {
+        for (String prefix : LINK_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text after the first '?', or an empty string if there is none. Later '?' belong
+     * to the values, except at the very end, where they are dropped.
+     */
+    private String getQuery(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        String query = url.substring(queryStart + 1);
+        // Only a '#' after the last '&' starts a fragment. An earlier one is an unencoded part of
+        // a value, and cutting there would lose the parameters behind it.
+        int fragmentStart = query.indexOf('#', query.lastIndexOf('&') + 1);
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        while (query.endsWith("?")) {
+            query = query.substring(0, query.length() - 1);
+        }
+        return query;
+    }
+
+    /**
+     * Splits each pair at its first '=', so 'a=b=c' gives a the value 'b=c'. Pairs without a name
+     * or a value are skipped, and a repeated name keeps its last value.
+     */
+    private Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0 && separator < pair.length() - 1) {
+                // Decoded only after splitting, so an encoded '&' or '=' stays inside its value.
+                params.put(decode(pair.substring(0, separator)), decode(pair.substring(separator + 1)));
+            }
+        }
+        return params;
+    }
+
+    private int getIntParam(Map<String, String> params, String name, int defaultValue) {
+        String value = params.containsKey(name) ? params.get(name).trim() : "";
+        return value.length() > 0 ? StringUtils.stringToInt(value) : defaultValue;
+    }
+
+    private String decode(String text) {
+        try {
+            return URLDecoder.decode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A stray '%' is no valid escape; the raw text is still the best reading of it.
+            return text;
+        }
+    }
 }
